The newspaper screen repeats itself on almost every drawing line. Each image call spells out the full texture path and passes its width and height twice. The same small image is drawn five times with only the x offset changing. Every text line repeats the font, colour, shadow flag and the shared translation-key prefix, which the exit button repeats too.

Adding or moving an image or headline means copying one of these long lines and editing numbers deep inside it, which is easy to get wrong. The layout should be readable at a glance. Nothing on screen should change.

Today the background pass calls guiGraphics.m_280163_ ten times. Each call builds a ResourceLocation from a string that always starts with "alastor:textures/screens/". Each adds this.f_97735_ and this.f_97736_ to its own offsets, passes 0, 0 for the texture origin, and then gives width and height twice. The only information that really varies is the file name, the two offsets and one width/height pair. The comment above the block even points out that the same size is passed twice.

The last five calls are identical except for the x offset. They all use "missing2_1.png", y + 177 and a 37 by 50 size. They are written out separately for 402, 362, 321, 279 and 237.

The label pass has the same shape. Seven m_280614_ calls share this.f_96547_, the colour -16777216 and the trailing false. Each key starts with "gui.alastor.zeitung.". The button label in m_7856_ uses that prefix as well. So the only facts a reader needs (which key, which position) are buried in boilerplate.

I want each drawn item to be a single short statement that names only what is specific to it. For images I will add a private instance method, drawScreenTexture. It takes the file name, the offsets relative to the container origin, and one width and height. It builds the ResourceLocation from a TEXTURE_PREFIX constant and calls m_280163_ with the size repeated, exactly as today. It must be an instance method because it reads f_97735_ and f_97736_. For labels I will add drawLabel. It takes the part of the key after KEY_PREFIX and the two coordinates, and calls m_280614_ with f_96547_, a LABEL_COLOUR constant and false. The button's Component.m_237115_ call will build its key from KEY_PREFIX too, so the prefix is written in one place.

The five repeated images become a loop over a static MISSING_X_OFFSETS array. I keep the offsets in their current order: 402, 362, 321, 279, 237. Overlapping draws depend on order, so a later copy covers an earlier one. Reordering the array to ascending values would look tidier, but it could change which pixels win if the copies ever overlapped. With 37-wide copies and gaps of 3 to 5 they do not overlap today, but the cleanup should not rely on that.

I considered other ways to go. One is a table of records describing every image, walked in a single loop. For five distinct images plus one repeated one, that adds a type and indirection without much gain. Named ResourceLocation constants are another option, but that changes when objects are created rather than removing duplication. Creating a ResourceLocation per call stays exactly as it is, so per-frame behaviour does not change. A helper that takes a file name keeps every call site readable and matches how the file is already organised.

Here is an example. The first background image today is drawn with new ResourceLocation("alastor:textures/screens/zeitung.png") at f_97735_ - 18, f_97736_ + 19, source 0, 0, size 500, 300, texture size 500, 300. The new call drawScreenTexture(guiGraphics, "zeitung.png", -18, 19, 500, 300) concatenates the prefix to give the same string. It passes f_97735_ + -18 and f_97736_ + 19, which are the same integers, and then 0, 0, 500, 300, 500, 300. For a label, the current call for the missing-people headline uses the key "gui.alastor.zeitung.label_127_missing_people" at 298, 228. drawLabel(guiGraphics, "label_127_missing_people", 298, 228) builds the identical key and passes the same font, colour and flag.

The risks are typos in the strings moved into the new calls, or wrong split points in the prefixes. The texture prefix must end with the slash and the key prefix with the dot. Each suffix must be copied character for character, including odd file names like "2025-08-13_20.28.19.png" and truncated keys like "label_scratch_marks_which_is_not_norma". Translation keys are looked up in language files and texture paths in the resource pack. A single changed character would show a raw key or a missing-texture square, so I check each one against the old line.

Nothing visible to other code changes. The constructor signature is untouched, so the ZeitungScreen::new registration in AlastorModScreens still resolves. The guistate entry key "button:button_exit" and the ZeitungButtonMessage sent on click are unchanged. The new members are private. Draw order inside m_7286_ is preserved: zeitung.png first, then the four photos, then the five repeated images, with blending enabled before and disabled after. Label order in m_280003_ also stays as it is.

Two comments become wrong and need mending. The background comment says every call passes width and height twice. That is now true only of the helper, so it should instead describe images being drawn at full size from their corner. The comment on the repeated texture should refer to the offsets array and its order while keeping the gap arithmetic. The label comment still holds, except that the colour now comes from LABEL_COLOUR, so I will name it there.

A test for this screen would be a rendering check. It should draw the screen with a recording GuiGraphics and compare the sequence of blit and text calls with the current one: the same ten texture paths, positions and sizes in the same order, and the same seven keys, positions, colour and flag. The exit button's message key should still resolve to "gui.alastor.zeitung.button_exit".

@@ -24,6 +24,10 @@
 
 public class ZeitungScreen extends AbstractContainerScreen<ZeitungMenu> {
 	private final static HashMap<String, Object> guistate = ZeitungMenu.guistate;
+	private final static String TEXTURE_PREFIX = "alastor:textures/screens/";
+	private final static String KEY_PREFIX = "gui.alastor.zeitung.";
+	private final static int LABEL_COLOUR = -16777216;
+	private final static int[] MISSING_X_OFFSETS = {402, 362, 321, 279, 237};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,21 +70,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Every call passes the same width and height twice; this first image spans x -18 to 482
+		// Each image is drawn at its full size from its top-left corner; this first image spans x -18 to 482
 		// and y 19 to 319 from the origin, and later images are drawn over it.
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/zeitung.png"), this.f_97735_ - 18, this.f_97736_ + 19, 0, 0, 500, 300, 500, 300);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/2025-08-13_20.28.19.png"), this.f_97735_ + 263, this.f_97736_ + 72, 0, 0, 175, 98, 175, 98);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/2025-08-13_20.25.49.png"), this.f_97735_ + 38, this.f_97736_ + 111, 0, 0, 150, 84, 150, 84);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/2025-08-13_20.26.25.png"), this.f_97735_ + 38, this.f_97736_ + 204, 0, 0, 150, 84, 150, 84);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/2025-08-13_20.24.21.png"), this.f_97735_ + 295, this.f_97736_ + 238, 0, 0, 100, 56, 100, 56);
-		// One texture repeats at y + 177 with x offsets 402, 362, 321, 279 and 237; each copy is
-		// 37 wide, so gaps are 3 to 5 pixels (237 + 37 = 274, next at 279).
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/missing2_1.png"), this.f_97735_ + 402, this.f_97736_ + 177, 0, 0, 37, 50, 37, 50);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/missing2_1.png"), this.f_97735_ + 362, this.f_97736_ + 177, 0, 0, 37, 50, 37, 50);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/missing2_1.png"), this.f_97735_ + 321, this.f_97736_ + 177, 0, 0, 37, 50, 37, 50);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/missing2_1.png"), this.f_97735_ + 279, this.f_97736_ + 177, 0, 0, 37, 50, 37, 50);
-		guiGraphics.m_280163_(new ResourceLocation("alastor:textures/screens/missing2_1.png"), this.f_97735_ + 237, this.f_97736_ + 177, 0, 0, 37, 50, 37, 50);
+		drawScreenTexture(guiGraphics, "zeitung.png", -18, 19, 500, 300);
+		drawScreenTexture(guiGraphics, "2025-08-13_20.28.19.png", 263, 72, 175, 98);
+		drawScreenTexture(guiGraphics, "2025-08-13_20.25.49.png", 38, 111, 150, 84);
+		drawScreenTexture(guiGraphics, "2025-08-13_20.26.25.png", 38, 204, 150, 84);
+		drawScreenTexture(guiGraphics, "2025-08-13_20.24.21.png", 295, 238, 100, 56);
+		// One texture repeats at y + 177 with the x offsets in MISSING_X_OFFSETS, drawn in that order;
+		// each copy is 37 wide, so gaps are 3 to 5 pixels (237 + 37 = 274, next at 279).
+		for (int offset : MISSING_X_OFFSETS) {
+			drawScreenTexture(guiGraphics, "missing2_1.png", offset, 177, 37, 50);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + name), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,15 +107,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the background, these positions have no f_97735_/f_97736_ term; every call passes
-		// the same font, colour -16777216 (0xFF000000) and a final false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_minecraft_news"), 38, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_127_missing_people"), 298, 228, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_the_world_is_in_danger"), 37, 83, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_scratch_marks_which_is_not_norma"), 32, 297, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_wie_haben_eine_bild_gefunden_was"), 37, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_a_structure_that_wasnt_there_be"), 254, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.zeitung.label_wir_haben_das_blut_gefunden_und"), 218, 298, -16777216, false);
+		// Unlike the background, these positions have no f_97735_/f_97736_ term; every label uses
+		// the same font, LABEL_COLOUR (0xFF000000) and a final false.
+		drawLabel(guiGraphics, "label_minecraft_news", 38, 70);
+		drawLabel(guiGraphics, "label_127_missing_people", 298, 228);
+		drawLabel(guiGraphics, "label_the_world_is_in_danger", 37, 83);
+		drawLabel(guiGraphics, "label_scratch_marks_which_is_not_norma", 32, 297);
+		drawLabel(guiGraphics, "label_wie_haben_eine_bild_gefunden_was", 37, 99);
+		drawLabel(guiGraphics, "label_a_structure_that_wasnt_there_be", 254, 58);
+		drawLabel(guiGraphics, "label_wir_haben_das_blut_gefunden_und", 218, 298);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -117,7 +127,7 @@
 		super.m_7856_();
 		// A click sends button id 0 with the stored x, y, z to the server, then also calls
 		// ZeitungButtonMessage.handleButtonAction directly with the same player, id and position.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.alastor.zeitung.button_exit"), e -> {
+		button_exit = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_exit"), e -> {
 			AlastorMod.PACKET_HANDLER.sendToServer(new ZeitungButtonMessage(0, x, y, z));
 			ZeitungButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 219, this.f_97736_ + 255, 46, 20).m_253136_();
